When the member score report comes back without a summary row, the success callback throws before the list receives its rows, so the refresh never finishes. A score range that no member falls into probably triggers this. The list should still be updated, and the total and balance scores should be blank instead of showing figures from an earlier query. Reports that include a summary row must look as they do today.

The success callback reads `table1.first()` twice, once for `totalScore` and once for `score`, and only then calls `requestDataSuccess(table2)`. On an empty list `first()` throws `NoSuchElementException`, and the comment above those lines already admits it. The summary is therefore a precondition for the list, although the two come from separate tables. The list code should get its result whether or not there is anything to total.

The least invasive cure is `firstOrNull()`, with the missing row treated as a normal case. Wrapping the two assignments in a check that skips them would stop the exception, but `tv_score` and `tv_bal_score` would then keep whatever the previous response wrote. After a filter change, the old totals would stand beside a list they do not describe, which is harder to notice than a failure. So the absent row has to write to both views as well. I put that into a small private function taking a `Vip?`, because both views need the same decision, and the callback then reads as two steps: summary, then list.

For the absent case I choose empty text over a zero. A zero would be a claim about the data, and it would be wrong if `table2` ever carried rows while `table1` did not. It would also need to match the output of `formatTotal`, whose format for zero I would have to guess. Empty text only says that no figure was sent. One point still has to be checked: the request carries `pageIndex`, so if the server omitted the summary row on later pages, loading such a page would blank the totals. The present code throws on that same response, so it is no worse off, and the server probably sends the row with every page that has data.

Take a response where `table1` holds one row with `totalScore` 1200 and `score` 300. Under both the present and the new lines, the views get `formatTotal` of 1200 and of 300, and then `table2` goes to `requestDataSuccess`. Now take a response where both tables are empty, arriving after that one. At present the first `first()` call throws, the views still show the figures for 1200 and 300, and `requestDataSuccess` is never reached. With the change both views become empty, and `requestDataSuccess` receives the empty `table2`, so the base class can handle an empty result in its usual way.

A test should pin down three things: an empty `table1` still leads to `requestDataSuccess` with the given `table2`; both views are empty afterwards, even when an earlier response had filled them; and a response with a summary row gives the same formatted texts as before. The error callback needs no attention, since it never touches the summary. The description at the top of the file gains a line about the blank summary, because that is now intended behaviour.

@@ -2,6 +2,7 @@
  * Shows the member score report list with a score-range filter. Each row's detail action opens
  * that member's score details dialog. Requests pass the page index and all current filter fields.
  * The first row of table1 fills the total and balance score summary, and table2 feeds the list.
+ * When table1 has no row, the summary is blank and the list is still fed from table2.
  * The filter dialog writes startScore and endScore, updates the filter label, then fetches again.
  */
 package com.ellalin.desktop.module.report.ui.vip
@@ -40,10 +41,8 @@
             object : OnResponseCallback<DataEntity2<Vip, VipScoreForm>> {
                 override fun success(t: DataEntity2<Vip, VipScoreForm>) {
                     t.run {
-                        // The summary needs at least one row in table1; first() throws on an empty
-                        // list.
-                        requireView().findViewById<TextView>(R.id.tv_score).text = NumberFormatter.share().formatTotal(table1.first().totalScore)
-                        requireView().findViewById<TextView>(R.id.tv_bal_score).text = NumberFormatter.share().formatTotal(table1.first().score)
+                        // table1 may be empty; the list must get table2 all the same.
+                        showScoreSummary(table1.firstOrNull())
                         requestDataSuccess(table2)
                     }
                 }
@@ -53,6 +52,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the total and balance score of [summary], the first row of table1.
+     * Without a row both are blanked, so that the figures of an earlier query do not stay beside
+     * a list they do not belong to.
+     */
+    private fun showScoreSummary(summary: Vip?) {
+        val totalScoreView = requireView().findViewById<TextView>(R.id.tv_score)
+        val balanceScoreView = requireView().findViewById<TextView>(R.id.tv_bal_score)
+        if (summary == null) {
+            totalScoreView.text = ""
+            balanceScoreView.text = ""
+            return
+        }
+        totalScoreView.text = NumberFormatter.share().formatTotal(summary.totalScore)
+        balanceScoreView.text = NumberFormatter.share().formatTotal(summary.score)
     }
 
     override fun showScoreFilterDialog() {
